The circuit picker offers only one switch per circuit. Someone with many circuits who wants all of them, or wants to start over from none, has to tap every row. Please offer a checkable "Select all" entry in the picker's overflow menu. It should show as checked only while every listed circuit is on. Choosing it turns all switches on, or all off if they are all on already. It should be hidden when there are no circuits. Single switches and the returned result must keep working as they do now, and selected uuids without a row should stay untouched.

The picker builds one row per circuit, and each row has a SwitchCompat whose listener adds circuit.uuid to selected or removes it. That listener is the only bulk or single way for a tap to change the selection, so the cost of a large change grows with the number of rows. The activity also has no menu entry of its own: onOptionsItemSelected handles android.R.id.home and passes everything else to super. Selecting all circuits, or clearing a long selection, is therefore a matter of patience today.

An options menu entry suits this screen, because the activity already handles option items and the layouts can stay as they are. A button above the list would need a change to the layout, and a special first row would mix a command with the circuits. For the label I use android.R.string.selectAll, which the platform supplies in the user's language, so the app needs no new text. The platform has no equally plain public string for clearing, as far as I know, and that is one reason to prefer a single checkable entry to two separate commands.

The checkable entry needs a clear meaning in the mixed state. I define it as checked only when every switch is on. If some or none are on, choosing it turns all of them on, and if all are on, choosing it turns all of them off. This is how a "select all" checkbox usually behaves, and clearing from a mixed state takes two uses of the entry, whatever the number of circuits.

The bulk action needs access to the switches after onCreate has finished, but slider is local to the loop. I keep the switches in a list called sliders, filled as each row is added. The action then only sets isChecked on each of them. CompoundButton calls its listener when the checked state really changes, so the existing listener updates selected exactly as it does for a tap. The alternative is to write all the uuids into selected directly and then refresh the switches. That would create a second path for changing the set, and the two could drift apart.

Take circuits a, b and c, with b passed in as the selection. Today, getting all three means tapping a and c, after which selected holds b, a, c. With the new entry, allChecked() is false, so one choice turns on a and c, their listeners run in row order, and selected again holds b, a, c. The switch for b does not change, so its listener does not run. Choosing the entry again finds all three on, turns them off and leaves selected empty.

A second case is a selection that contains a uuid with no row, perhaps because that circuit has been deleted since. Say x and a come in, and the rows are a and b. Today, switching a off leaves x in the set, because no switch stands for x. The new entry behaves the same way: selecting all gives x, a, b, and clearing leaves x. Calling selected.clear() would drop x silently, which single switches never do. For the same reason I compute the check mark from the switches and not from the size of selected, since a count that includes x would be misleading.

The check mark has to follow single toggles as well. The entry stays in the overflow, and the framework calls onPrepareOptionsMenu each time that menu is about to open, so setting isChecked there is enough and the switch listener needs no extra call. The handler asks allChecked() again and does not trust item.isChecked, so the action rests on the switches themselves. With no circuits, all on an empty list returns true, which would show a checked entry that does nothing. I therefore make it visible only when sliders is not empty.

For callers the contract does not move. SearchFragment starts the picker through startIntent and reads the outcome with selectedUUIDs, and both keep their signatures and the same extra. An empty result is already possible by switching every row off, so the entry introduces no new kind of result, although it makes that one easier to reach. SearchFragment probably treats an empty selection sensibly already, but that is worth a quick check. Up keeps its own branch and is not affected.

A test should start the picker with one of several circuits selected, choose the entry, and check that every switch is on and that leaving returns all the uuids. A second choice should turn every switch off and return an empty list. It should also pin down that the mark disappears after a single switch is turned off, that a uuid without a row survives both directions, and that the entry is invisible when there are no circuits. The existing behaviour of single switches deserves an assertion next to these, because the bulk action relies on the same listener.

@@ -3,12 +3,16 @@
  * selection extra. Toggling a switch adds the uuid to the selected set or removes it. Leaving by
  * Up or Back always sets RESULT_OK with the current set as an ArrayList under the same extra, so
  * callers read both input and result with selectedUUIDs.
+ *
+ * The overflow menu has a checkable "Select all" entry that turns every switch on, or every switch
+ * off when all are on already.
  */
 package com.galvira.auroraboard.controller
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,8 @@
     companion object {
         private const val EXTRA_TITLE_RES = "com.galvira.decoyboard.titleRes"
         private const val EXTRA_SELECTED_UUIDS = "com.galvira.decoyboard.selectedUUIDs"
+
+        private const val MENU_SELECT_ALL = Menu.FIRST
 
         /**
          * The set is copied into an ArrayList to store it as an extra, and the same key carries
@@ -51,6 +57,11 @@
      */
     private val selected = linkedSetOf<String>()
 
+    /**
+     * The switches of all rows in list order, for the "Select all" entry.
+     */
+    private val sliders = mutableListOf<SwitchCompat>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker)
@@ -69,13 +80,46 @@
             slider.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) selected.add(circuit.uuid) else selected.remove(circuit.uuid)
             }
+            sliders.add(slider)
             list.addView(row)
         }
+    }
+
+    /**
+     * False as soon as one switch is off. Selected uuids without a row do not count.
+     */
+    private fun allChecked(): Boolean = sliders.all { it.isChecked }
+
+    /**
+     * Changes the switches only. Their listeners update the selected set, so uuids without a row
+     * stay in it.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        sliders.forEach { it.isChecked = checked }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label comes from the platform, which also translates it.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the check mark follows single switches too.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_SELECT_ALL)
+        // Without circuits there is nothing to select.
+        item.isVisible = sliders.isNotEmpty()
+        item.isChecked = allChecked()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Up goes through onBackPressed so it sets the same result as Back.
         android.R.id.home -> { onBackPressed(); true }
+        // Clears only when everything is on, a partial selection is completed first.
+        MENU_SELECT_ALL -> { setAllChecked(!allChecked()); true }
         else -> super.onOptionsItemSelected(item)
     }
 
